The relation between the header tabs, the pager positions and the hosted fragments on the feeding data screen is spelled out separately for the highlight icons, the highlight labels, the tab clicks and the pager adapter. Only comments keep these places aligned, so reordering or adding a page can easily leave the wrong tab highlighted or open the wrong page. Describe each page once, and have highlighting, clicks and fragment creation all follow that description. Users should notice no difference: same page order, same tab for each page, same colours, same analytics event.

The tabs on this screen are not numbered like the pages they open. The third tab opens page 0, the first and second tabs open pages 1 and 2, and the fourth tab opens page 3. That is a legitimate layout choice, but any code that touches both a tab and a page has to know the mapping, and at the moment several places know it independently.

The first two places are ivIndicators and tvIndicators, which list the indicator views in pager order and so start with the views numbered 3. The third is initListener, where each of the four click handlers passes a literal position to setCurrentItem. The fourth is FeedDataPagerAdapter, which has a literal item count of 4 and a when expression that maps positions to fragments. Nothing but comments ties these places together.

The comment on tvIndicators admits the risk: the list must stay in the same order as ivIndicators and the adapter, or the wrong tab gets highlighted. If I swap two fragments in the when expression and forget the lists, everything still compiles. The user then sees one tab lit above another tab's content. The compiler cannot help, because every list element is just a view and every position is just an Int.

Adding a page is worse. Suppose someone raises getItemCount to 5 and forgets the when expression. Position 4 then falls into the else branch and quietly produces a second VaccineFragment. If they also forget the lists, selecting that page evaluates ivIndicators[4] on a list of four elements and throws an IndexOutOfBoundsException. One conceptual change needs five matching adjustments, and each omission fails in its own way.

What I want is one declaration per page that carries everything the screen needs to know about it: the clickable tab view, the icon indicator, the text indicator and the fragment. A private enum, FeedDataPage, fits this well. Its entries have a fixed order, so the ordinal can serve as the pager position, and its constructor makes all four pieces mandatory. A new page with a missing piece no longer compiles.

I considered keeping the two lists and adding a third for the clickable views, so that the click handlers could loop over them. That would shorten initListener but leave parallel lists whose order has to agree, which is the actual problem. I also considered a list of small data objects built from binding. The adapter, however, is a nested class without access to the fragment's binding, so it would still need its own mapping for the fragments.

The enum must not hold views. Its entries live as long as the process, while a binding belongs to one view hierarchy, so a stored view would leak and go stale after the view is recreated. Each entry therefore holds functions that take a FeedDataBinding and return the view. The present getters read binding on every access for the same reason, and this keeps that property. The fragment is likewise a function, so each call creates a new instance, as the when expression does.

For the function types I use View for the clickable tab and the icon indicator, and TextView for the label, because the label needs setTextColor. The show, hide and click helpers are probably extensions on View, since they are already used on differently named views here; that is the one assumption to confirm when compiling. Two imports, View and TextView, are needed.

In onPageSelected I keep the existing sequence: reset every tab, then highlight the selected one. Take position 0. Today both lists are walked to hide icons and apply colour id 2131099847, then ivIndicators[0], which is ivIndicator3, is shown and tvIndicators[0], which is tvIndicator3, gets 2131099848. With the enum, all four entries are reset in one loop, and values()[0] is FEED_TREND, whose functions return the same ivIndicator3 and tvIndicator3. The final state is identical.

In initListener a loop over the entries replaces the four handlers, still inside with(binding). A click on indicatorView3 calls setCurrentItem(0) today; after the change FEED_TREND supplies indicatorView3 and its ordinal is 0, so the call is the same. A click on indicatorView4 calls setCurrentItem(3) and then reports "VACC.Item". VACCINE is the fourth entry, so the position is still 3, and the report still follows the page change.

That analytics event is the one irregular part, since only the fourth tab reports anything. I could give every entry an optional event field, but three of the four would leave it empty, and the table would mix navigation with reporting. A comparison with FeedDataPage.VACCINE in the shared handler is easier to read, and it names the page instead of depending on a tab number. If other tabs start reporting later, moving the event into the entries becomes worthwhile.

The adapter takes its count from the number of entries, which is 4 today, and creates the fragment through the entry at the given position. The present else branch also answers positions beyond 3 with VaccineFragment. ViewPager2 only asks for positions below the item count, so this hardly matters in practice. But FeedDataPagerAdapter is a public class and its comment documents that fallback, so I keep it with getOrElse: position 7 gives VaccineFragment before and after.

PageSelectedEvent carries a raw position from elsewhere in the program, so the declaration order of the entries is also a contract with whoever posts it. I leave the handler as it is and note in its comment that the position follows that order. Someone who reorders the enum then knows that the senders need checking too. MainActivity creates the screen with the parameterless FeedDataFragment constructor, which is unaffected. The header comment also has to name the new source of the mapping instead of the two lists.

A test should click each of the four tab views and check three things together: the pager position, the fragment shown, and that only the matching icon is visible with its label in the highlight colour. The expected positions for tabs 1 to 4 are 1, 2, 0 and 3. It should also assert that only the fourth tab reports "VACC.Item", and that the adapter has four items and still returns a VaccineFragment for position 4. These expectations hold for the present code as well, so the same test can be written first and guard the rewrite.

@@ -1,15 +1,17 @@
 /*
  * Hosts a four-page ViewPager2 with swiping turned off, switched by four header tabs and by sticky
  * PageSelectedEvents from EventBus. Tab views are numbered differently from pages: tab 3 opens
- * page 0, tabs 1 and 2 open pages 1 and 2, and tab 4 opens page 3. The ivIndicators and
- * tvIndicators lists encode that mapping by pager position. Click handlers only call
+ * page 0, tabs 1 and 2 open pages 1 and 2, and tab 4 opens page 3. The FeedDataPage entries
+ * are the only place that encodes that mapping, in pager order. Click handlers only call
  * setCurrentItem, and the page-change callback then highlights the matching tab, so every route to
  * a page shares one highlight path.
  */
 package com.solnevik.babycarer.pages.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,29 +37,23 @@
 
 class FeedDataFragment : BaseFragment<FeedDataBinding>() {
 
-    // Ordered by pager position: page 0 belongs to the third tab
-    private val ivIndicators get() = run {
-        // The list is built anew from binding on every access rather than stored, so it always
-        // holds the current binding's views.
-        listOf(
-            binding.ivIndicator3,
-            binding.ivIndicator1,
-            binding.ivIndicator2,
-            binding.ivIndicator4
-        )
-    }
-
     /**
-     * This list must stay in the same position order as ivIndicators and FeedDataPagerAdapter, or
-     * the wrong tab gets highlighted.
+     * One entry per page, declared in pager order, so an entry's ordinal is its pager position.
+     * Each entry names the tab that opens the page, the two indicator views that highlight that
+     * tab, and the fragment that the page hosts. The entries outlive any single binding, so they
+     * hold functions that look the views up instead of the views themselves.
      */
-    private val tvIndicators get() = run {
-        listOf(
-            binding.tvIndicator3,
-            binding.tvIndicator1,
-            binding.tvIndicator2,
-            binding.tvIndicator4
-        )
+    private enum class FeedDataPage(
+        val tabView: (FeedDataBinding) -> View,
+        val ivIndicator: (FeedDataBinding) -> View,
+        val tvIndicator: (FeedDataBinding) -> TextView,
+        val newFragment: () -> Fragment
+    ) {
+        // Page 0 belongs to the third tab
+        FEED_TREND({ it.indicatorView3 }, { it.ivIndicator3 }, { it.tvIndicator3 }, { FeedTrendFragment() }),
+        FEED_STAT({ it.indicatorView1 }, { it.ivIndicator1 }, { it.tvIndicator1 }, { FeedStatFragment() }),
+        GROWTH_CURVE({ it.indicatorView2 }, { it.ivIndicator2 }, { it.tvIndicator2 }, { GrowthCurveFragment() }),
+        VACCINE({ it.indicatorView4 }, { it.ivIndicator4 }, { it.tvIndicator4 }, { VaccineFragment() })
     }
 
     override fun initView() {
@@ -78,11 +74,14 @@
                 // Every tab is reset first and then the one at position is highlighted. For
                 // example, selecting page 0 shows binding.ivIndicator3 and gives
                 // binding.tvIndicator3 colour id 2131099848. ViewPager2 reports positions within
-                // the adapter's four items, so the list index stays in 0..3.
-                ivIndicators.forEach { it.hide() }
-                tvIndicators.forEach { it.setTextColor(ContextCompat.getColor(requireContext(), 2131099847)) }
-                ivIndicators[position].show()
-                tvIndicators[position].setTextColor(ContextCompat.getColor(requireContext(), 2131099848))
+                // the adapter's four items, so the index into the entries stays in 0..3.
+                FeedDataPage.values().forEach { page ->
+                    page.ivIndicator(binding).hide()
+                    page.tvIndicator(binding).setTextColor(ContextCompat.getColor(requireContext(), 2131099847))
+                }
+                val selectedPage = FeedDataPage.values()[position]
+                selectedPage.ivIndicator(binding).show()
+                selectedPage.tvIndicator(binding).setTextColor(ContextCompat.getColor(requireContext(), 2131099848))
             }
         })
         // Registered once the pager has its adapter, so a sticky page event can switch it.
@@ -95,22 +94,14 @@
 
     override fun initListener() {
         with(binding) {
-            indicatorView1.click {
-                pager.setCurrentItem(1)
-            }
-
-            indicatorView2.click {
-                pager.setCurrentItem(2)
-            }
-
-            indicatorView3.click {
-                pager.setCurrentItem(0)
-            }
-
-            indicatorView4.click {
-                pager.setCurrentItem(3)
-                // In this file, only the fourth tab reports an analytics event on click.
-                reportEvent("VACC.Item", mapOf("Enter" to "喂养记录"))
+            FeedDataPage.values().forEach { page ->
+                page.tabView(this).click {
+                    pager.setCurrentItem(page.ordinal)
+                    // In this file, only the fourth tab reports an analytics event on click.
+                    if (page == FeedDataPage.VACCINE) {
+                        reportEvent("VACC.Item", mapOf("Enter" to "喂养记录"))
+                    }
+                }
             }
         }
     }
@@ -127,7 +118,8 @@
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
      * once initView registers. ThreadMode.MAIN keeps the pager change on the main thread. The
-     * event is not removed here, so it stays sticky.
+     * event is not removed here, so it stays sticky. Its position is a pager position, so whoever
+     * posts it relies on the declaration order of the FeedDataPage entries.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPageSelectedEvent(event: PageSelectedEvent) {
@@ -135,19 +127,15 @@
     }
 
     /**
-     * Positions must match the tab mapping above: 0 is FeedTrendFragment, 1 is FeedStatFragment, 2
-     * is GrowthCurveFragment, and 3 or any other position is VaccineFragment.
+     * Hosts the FeedDataPage entries in declaration order. A position that has no entry gives
+     * VaccineFragment.
      */
     class FeedDataPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = FeedDataPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FeedTrendFragment()
-                1 -> FeedStatFragment()
-                2 -> GrowthCurveFragment()
-                else -> VaccineFragment()
-            }
+            val page = FeedDataPage.values().getOrElse(position) { FeedDataPage.VACCINE }
+            return page.newFragment()
         }
     }
 }
